The one test in this class builds its whole scene inline: it switches recording on, picks an audio source, fakes a running process, installs a matching package and then feeds the audio-feature callback a hand-assembled report. The package name and pid are repeated as literals across several statements, and none of the set-up can be reused. The next scenario, such as another app or another pid, would mean copying twenty lines and editing literals that must stay in step. The steps should be readable by name and reusable, with the test checking exactly what it checks today.

The test method opens with about twenty lines of arrangement before it reaches the behaviour it is about. It takes the application from `FensaBexApp.getInstance()`, sets `mOnRecording` to true, stores "1" under "Key_ListPref_AudioSource", and creates a `RunningAppProcessInfo` for "com.example.music" with pid 315. It hands that process to the shadow activity manager, then builds a `PackageInfo` with an `ApplicationInfo` whose package name is again "com.example.music" and whose name is "Music", and installs it through the shadow package manager. Finally it constructs a `RecordAudioFeatureCallback` and calls `onCallback` with the literal "get_mode:mode=3;pid=315".

The weakness is that three separate things are fused together. One is "we are recording with sound", one is "this pid belongs to this installed app", and one is "the audio system reports that pid". The package name appears three times and the pid twice, once as an int and once inside the report string. Nothing ties these together. If someone changes the pid in the process info and forgets the string, the callback reports a pid no process owns. The test would then fail on a missing dialog, which says nothing about the typo. The same goes for a package name changed in one place but not the others.

I want each concern to become a small, named static helper next to `awaitDialog`, which is already such a helper for the waiting part. The first, `startRecordingWithSound`, does the recording flag and the audio-source preference and returns the `Application`, so the test's first line reads as a precondition. The second, `installRunningApp(app, packageName, pid, label)`, owns the activity-manager and package-manager shadows, so the package name is written once and passed to both the process and the package info. The third, `reportAudioMode(app, pid)`, builds the callback and the report string from the pid it is given. The pid and package name become constants, `MUSIC_PID` and `MUSIC_PACKAGE`, so the number in the process and the number in the report can no longer drift apart.

I considered moving the whole arrangement into a `@Before` method. The class already uses a combined `@Before`/`@After` method to reset the preferences cache, and adding set-up there would tie every future test to the music app and to recording being on. A test that wants to check "not recording" or "a pid no process owns" would then have to undo the fixture. Helpers with parameters keep each test's preconditions spelled out in its own body. I also considered a single "arrange everything" helper, but that only moves the fusion somewhere else. The three steps vary independently, so they should be three calls.

The mode value stays a literal 3 inside `reportAudioMode`. It is the only mode this test class exercises, and turning it into a parameter would be speculative. The label "Music" stays an argument of `installRunningApp` because it belongs to the app being installed, not to the helper. The `ActivityManager`, `Context`, `ApplicationInfo`, `PackageInfo` and `Collections` imports are all still used, now inside the helper, so the import list stays as it is.

Behaviour has to be identical, and I can check that by value. Today the callback receives "get_mode:mode=3;pid=315". With `reportAudioMode(app, MUSIC_PID)` the string is "get_mode:mode=3;pid=" + 315, which concatenates to the same "get_mode:mode=3;pid=315". Today the process info is ("com.example.music", 315, null). With `installRunningApp(app, MUSIC_PACKAGE, MUSIC_PID, "Music")` it is built from the same three values, and the package info carries "com.example.music" in both `packageName` fields with the name "Music". The order of operations is unchanged: recording state and preference first, then process and package, then the callback, then `awaitDialog`.

Ordering inside `startRecordingWithSound` matters slightly. The preference is written against the same `app` that is later passed to the callback. The helper returns that instance, so the test cannot accidentally use a different context. `FensaBexApp.getInstance()` is still called twice there, exactly as the test does now for setting `mOnRecording`. I leave the static type as `Application` rather than assume what `getInstance()` declares.

Everything after the callback stays untouched. That covers the non-null dialog assertion, the check that it is not cancelable on touch outside, the dismissal through `SafetyComplianceManager.getInstance().dismissDialog()`, the idle of the main looper, and the two final assertions on `isShowing` and on "key_of_is_audio_tips_show". No check is loosened, and the comment about pid 315 and the music app is still accurate because the constants hold those values.

Any future case should be able to reuse the helpers, for example one that installs the app under one pid and reports another. Its arrangement then differs only in the arguments passed, and a reviewer can see the one thing that changes. The existing test should still pin down the full path: a report naming a recorded-over app's pid brings up a dialog that only its button closes, and dismissing it records that the tip was shown.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyComplianceManagerTest {
 
+    /** The app whose audio the report names. */
+    private static final String MUSIC_PACKAGE = "com.example.music";
+    private static final int MUSIC_PID = 315;
+
     /** FensaBexPrefs caches the store of the test's Application: each test starts and ends without it. */
     @Before
     @After
@@ -55,24 +59,40 @@
         return null;
     }
 
-    @Test
-    public void audioReportDuringRecordingShowsTheDialogUntilDismissed() throws Exception {
+    /** A recording is running and takes sound; returns the app the prefs are written for. */
+    private static Application startRecordingWithSound() {
         Application app = FensaBexApp.getInstance();
         FensaBexApp.getInstance().mOnRecording = true;
         FensaBexPrefs.putString2(app, "Key_ListPref_AudioSource", "1");
-        // The process the audio system names: pid 315, the music app.
+        return app;
+    }
+
+    /** {@code packageName} runs as process {@code pid} and is installed under {@code label}. */
+    private static void installRunningApp(Application app, String packageName, int pid, String label) {
         ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo("com.example.music", 315, null);
+                new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        PackageInfo music = new PackageInfo();
-        music.packageName = "com.example.music";
-        music.applicationInfo = new ApplicationInfo();
-        music.applicationInfo.packageName = "com.example.music";
-        music.applicationInfo.name = "Music";
-        shadowOf(app.getPackageManager()).installPackage(music);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.name = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 
-        new RecordAudioFeatureCallback(app, "get_mode", null).onCallback("get_mode:mode=3;pid=315", null);
+    /** The audio-feature callback reports that process {@code pid} uses audio (mode 3). */
+    private static void reportAudioMode(Application app, int pid) {
+        new RecordAudioFeatureCallback(app, "get_mode", null).onCallback("get_mode:mode=3;pid=" + pid, null);
+    }
+
+    @Test
+    public void audioReportDuringRecordingShowsTheDialogUntilDismissed() throws Exception {
+        Application app = startRecordingWithSound();
+        // The process the audio system names: pid 315, the music app.
+        installRunningApp(app, MUSIC_PACKAGE, MUSIC_PID, "Music");
+
+        reportAudioMode(app, MUSIC_PID);
 
         Dialog dialog = awaitDialog();
         assertNotNull("safety-compliance dialog shown", dialog);
